Loading the distributor list is harder to follow than it should be. The steps for emptying the list are written out separately for each way a load can fail, so a fix to one can easily miss the others. The choice between loading straight away and settling a location first is nested, with the same immediate load spelled out more than once. We want each of these rules stated once and the decision readable at a glance. Nothing on screen should change: same messages, same empty list after a failure, same coordinates, same permission prompt.

Two parts of the load path repeat themselves. In getApi, the branch that shows response.message, the branch that shows "An Error occurred" and the throwable handler each submit a new empty ArrayList to the adapter and then clear the adapter's arrayList. The first two also make the empty view visible and set its text. In getData, an outer test on isEmployee wraps a chain on App.location, and a bare getApi() call appears both in the innermost first branch and in the outer else.

The failure handling is the more fragile of the two. Emptying the list takes two calls that belong together: submitList replaces what is on display, and clear() empties the list the adapter keeps beside it. If someone changes one copy and forgets another, a failed load could leave the adapter holding items that the screen no longer shows. I want that pair in one function, clearList, so the three outcomes cannot drift apart.

The outcomes are not identical, though. The throwable handler does not touch the empty view at all; it only stops the refresh spinner, empties the list and logs. Folding all three into a single function that always shows a message would give network errors a new text on screen, which is a change of behaviour nobody asks for here. So I use two small functions: showEmpty takes the message, reveals the view and calls clearList, while the throwable handler calls clearList directly. The message parameter is CharSequence?, since that is all the text assignment needs and the server's message may be absent.

I am also tempted to have clearList assign a fresh list to the adapter's arrayList instead of clearing it, but I keep clear(). The adapter's list may be shared with other holders, probably after a load or a search, and swapping the object would then leave those holders with their old contents. Keeping the same two calls in the same order avoids having to settle that question in a tidy-up.

For getData, a flat when with three branches says what the comment above it already says. The first branch loads at once, for a non-employee or for an employee with no cached fix and locationDenied set. The second, with no cached fix, goes through the permission request. The last copies the coordinates and loads. The bodies of a when sit at the same depth as the present if bodies, so the permission code stays exactly as it is. Pulling that request out into its own function would also flatten things, but it would move a long block for little gain.

I read App.location once into a local, cached. At present it is read for each test and again for each coordinate, and the safe calls mean a value that became null in between would be written as the text "null". With a local, the compiler knows it is non-null in the last branch and the safe calls can go. The read now also happens for non-employees, where its result makes no difference to the branch taken.

Take an employee whose App.location has latitude 12.5 and longitude 77.25. Today both null tests fail, lat becomes "12.5", lon becomes "77.25", and getApi runs. With the when, the first two conditions are false and the last branch writes the same two strings and loads. For an employee with no fix and locationDenied true, today's first inner branch calls getApi; the new first condition is true and does the same. With locationDenied false, both forms reach the permission request.

Tests should pin down the four combinations that matter in getData: a non-employee, an employee with a cached fix, and an employee without one, with and without an earlier refusal. For getApi, a reply carrying the message "No data" should show that text with an empty list, the other unusable reply should show "An Error occurred", and a thrown error should empty the list while leaving the empty view's visibility and text as they were. That last case is the one a later merging of the two functions would be most likely to break.

@@ -234,10 +234,11 @@
         // fix, the code asks permission, reads lastLocation, and lets GetDataCompleteListener call
         // getApi when the Task ends. If App.location is cached, its coordinates are copied and the
         // list loads.
-        if (PreferenceUtils.getInstance().isEmployee) {
-            if (App.location == null && locationDenied)
+        val cached = App.location
+        when {
+            !PreferenceUtils.getInstance().isEmployee || (cached == null && locationDenied) ->
                 getApi()
-            else if (App.location == null)
+            cached == null ->
                 disposable.add(rxPermissions.request(android.Manifest.permission.ACCESS_FINE_LOCATION)
                         .subscribe({ granted ->
                             if (granted) {
@@ -261,13 +262,11 @@
                             }
                         }, { it.printStackTrace() })
                 )
-            else {
-                lat = App.location?.latitude.toString()
-                lon = App.location?.longitude.toString()
+            else -> {
+                lat = cached.latitude.toString()
+                lon = cached.longitude.toString()
                 getApi()
             }
-        } else {
-            getApi()
         }
     }
 
@@ -303,24 +302,35 @@
                             // runs only if this flips the state.
                             checkBox.isChecked = (distributorListAdapter?.selected?.size == distributorListAdapter?.itemCount)
                         } else {
-                            empty?.visibility = View.VISIBLE
-                            empty?.text = response.message
-                            distributorListAdapter?.submitList(ArrayList<GetDistributorModel>())
-                            distributorListAdapter?.arrayList?.clear()
+                            showEmpty(response.message)
                         }
                     } else {
-                        empty?.visibility = View.VISIBLE
-                        empty?.text = "An Error occurred"
-                        distributorListAdapter?.submitList(ArrayList<GetDistributorModel>())
-                        distributorListAdapter?.arrayList?.clear()
+                        showEmpty("An Error occurred")
                     }
                 }, { throwable ->
                     constraintLayout?.isRefreshing = false
-                    distributorListAdapter?.submitList(ArrayList<GetDistributorModel>())
-                    distributorListAdapter?.arrayList?.clear()
+                    clearList()
                     L.e(TAG, "getData: ", throwable)
                 })
         )
+    }
+
+    /**
+     * Empties the list and shows the given message in the empty view.
+     */
+    private fun showEmpty(message: CharSequence?) {
+        empty?.visibility = View.VISIBLE
+        empty?.text = message
+        clearList()
+    }
+
+    /**
+     * Empties both the displayed list and the arrayList that the adapter keeps beside it. Leaves
+     * the empty view as it is.
+     */
+    private fun clearList() {
+        distributorListAdapter?.submitList(ArrayList<GetDistributorModel>())
+        distributorListAdapter?.arrayList?.clear()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
